An OCA group is supposed to need at least two members, but a group made of one real order and an empty tree is accepted today, as is one made of two empty trees. Such a group gives one-cancels-all no effect, so a missing exit leg goes unnoticed. Constructing one should fail with IllegalArgumentException. Groups with two or more order-carrying children, including those with an extra empty child, must keep working.

The size guard in `OcaGroup` reads `children.size >= 2`, which counts nodes in the tree, not things that can be filled. Those two numbers differ because `empty()` returns `Group(emptyList())`, a perfectly valid `OrderTree` with no order in it. A strategy that uses `empty()` for an optional leg therefore satisfies the guard with a placeholder. The result carries an OCA name although at most one child has anything to fill or cancel, which is the situation the guard is meant to rule out.

Take an OCA group whose children are `Single(stop)` and `empty()`. Under the present check the size is 2, so construction succeeds, and flattening the children yields only `[stop]`. With the new check the size test still passes, but only 1 of the 2 children carries an order, so it throws IllegalArgumentException saying that only 1 of 2 have any. Two calls to `empty()` give 0 of 2 and fail as well. `Single(stop)`, `Single(target)` and `empty()` give 2 of 3 and are still accepted, with the children list left exactly as passed.

I could silently drop empty children instead, but that would either leave a one-member group or have to turn it into some other node, and both hide the missing leg from whoever built the tree. Rejecting matches how the guard already treats a single child. I also keep the existing size check and its message ahead of the new one, so a caller that passes too few children gets the same failure as now. Counting `allOrders()` over the whole group would be wrong in another way: one child with its own nested children can hold several orders and still be only one alternative. So the count has to be per child, asking each whether it holds any order.

That question needs a recursive answer, because a `Group` containing only empty groups is just as hollow as `empty()` itself. A small private `hasOrders()` next to the traversal does this: a `Single` is always true, anything else is true if some child is. It stops at the first order found and builds no lists. Keeping it private means the public surface does not grow. `empty()` remains valid on its own, but its comment should now say that it does not count towards the OCA minimum.

Callers that pass plain orders, such as the strategy combining a stop loss, a take profit and a time exit, should be unaffected, since each order probably becomes its own `Single`. One strategy already falls back to a `Single` when its list has one entry; whether any such list can hold an empty tree still has to be checked, as that would now throw. Tests should pin down one order plus `empty()`, two empties, a nested group of empties beside one order, and two orders plus `empty()`, along with the unchanged message for a single child.

@@ -20,6 +20,16 @@
     fun allOrders(): List<Order> = when (this) {
         is Single -> listOf(order) + children.flatMap { it.allOrders() }
         else -> children.flatMap { it.allOrders() }
+    }
+
+    /**
+     * True when at least one order sits anywhere in this tree. A Single always carries its own
+     * order, while a Group or OcaGroup only counts through its descendants, so empty() and a Group
+     * of empty Groups carry none.
+     */
+    private fun hasOrders(): Boolean = when (this) {
+        is Single -> true
+        else -> children.any { it.hasOrders() }
     }
 
     suspend fun place(
@@ -47,6 +57,13 @@
             // A single child fails here with IllegalArgumentException, and so do the oca builders
             // when given fewer than two items.
             require(children.size >= 2) { "OCA group must have at least 2 children" }
+            // Children without any order, such as empty(), add to the size but leave nothing to
+            // fill or cancel, so they do not count towards the two.
+            val childrenWithOrders = children.count { it.hasOrders() }
+            require(childrenWithOrders >= 2) {
+                "OCA group must have at least 2 children with orders, but only " +
+                    "$childrenWithOrders of ${children.size} have any"
+            }
         }
     }
 
@@ -67,7 +84,9 @@
         ) = OcaGroup(trees.toList(), name, withOverfillProtection)
 
         /**
-         * The two-child check applies only to OcaGroup, so a childless Group is valid.
+         * The two-child check applies only to OcaGroup, so a childless Group is valid. As a child
+         * of an OcaGroup it is allowed, but it does not count towards the two children that must
+         * carry orders.
          */
         fun empty(): OrderTree = Group(emptyList())
 
